The union login counts any reply that parses as a user as a successful login. A reply like "{}" or an error object without uid or token is stored, the login flag is set and 100003 is reported, although payment cannot work with that user. postPay then reads token and uid from whatever LocalUserBuffer holds. Before a login, or after such a hollow one, it either crashes or sends a pay request with no credentials.

A login should only succeed when the reply yields both a uid and a token. A pay request without such a user should fail cleanly through the pay callback with its own documented failure code, distinct from the empty-order code.

Today channelSDkLogin treats a body as a failed login in only two cases: when it is blank, and when it is the literal text "null". Anything else goes to setUserSPCache. That method hands the body to Gson as an AldaNoUserModel and saves whatever comes back into LocalUserBuffer. Only an exception from Gson or from saving is turned into a JSONException, and so into 100004. After that, the login flag is set to true and 100003 is reported with the raw body.

Gson is lenient about the shape it is given. A body of "{}" becomes a model whose fields are all null. An error object such as {"code":1,"msg":"bad sign"} becomes the same kind of empty model, because the unknown keys are ignored. A body of only whitespace passes the TextUtils.isEmpty check and probably comes back from Gson as null. In all of these cases, the current code stores a user that has no uid and no token, marks the session as logged in and tells the game the login succeeded.

The pay half has the matching weakness. postPay calls LocalUserBuffer.getInstance().getUserInfo() twice and dereferences the result each time for getToken and getUid. If nothing has been stored yet, that is probably a NullPointerException thrown straight out of postPay on the caller's thread. If a hollow user was stored, the params map gets null for token and uid, and the request goes out anyway. The server can only reject it, and the channel adapter gets some transport-level failure with no hint that the real cause is the missing login. The header comment already admits that postPay "expects a successful login first". Nothing enforces it.

Both problems have one cause: nothing in the file says what a usable user is. I want one definition of that, and I want both the login and the pay path to use it. A user counts only if the object is non-null and both getUid() and getToken() are non-empty. Those are exactly the two values postPay sends, so the definition follows directly from what the pay request needs. I put it in a small private helper next to setUserSPCache, so that the two paths cannot drift apart.

On the login side, the check belongs inside setUserSPCache, between parsing and saving. That way a hollow user is never written into LocalUserBuffer, and the failure comes out as a JSONException. channelSDkLogin already catches that and reports 100004 "login fail!". So the outward behaviour for a bad reply becomes identical to a parse failure, and onSuccess itself needs no new branch. One detail matters here. The existing catch (Exception e) wraps everything in a new JSONException built from e.toString(). If I threw the validation JSONException inside the same try, it would be wrapped again with a doubled message. So I add a catch (JSONException e) in front that logs and rethrows it as it is. The general catch keeps its current wrapping for Gson and save errors.

I considered checking the parsed user in channelSDkLogin's onSuccess instead. That would need the parsed model there, but setUserSPCache does not return one. It would also split parsing and validating across two methods, so storing before validating would still happen. Keeping it in setUserSPCache keeps the rule "parse, check, store, then set the flag" in one place. The comment above the flag in onSuccess still describes the order correctly. It only needs to say that an incomplete reply takes the same route as a parse failure.

On the pay side, postPay reads the user once into a local variable and runs the same check on it. If the check fails, the method calls payCallback.fail and returns without building params or touching NJHttpUtil. Then it takes token and uid from that same local instead of calling getUserInfo() twice, so both values come from one snapshot of the buffer. I am assuming getUserInfo() returns the AldaNoUserModel that saveUserInfo stores; it is probably the same type, given how the two are used here.

The failure needs a code. The existing empty-order path uses -1 with "empty order info", and onFail forwards whatever the HTTP layer gives. I do not want a missing login to look like an empty order, so it gets -2 with the message "not login". Callers that switch on codes need stable names for these. So I add two public static final int constants next to the URL fields: one for the existing -1 and one for the new -2. The empty-order branch then uses its constant instead of the bare literal. The value stays -1, so existing handling of that code is unchanged.

One behavioural difference needs to be stated. The new failure is delivered synchronously, on whatever thread called postPay, before postPay returns. It does not come through callbackOnUI like the other two outcomes. The vivo adapter calls postPay from its pay flow, which is probably already on the UI thread, so this should be harmless. I still say so in the comment above the check, so that nobody assumes the callback always arrives asynchronously. Hopping to the UI thread here would need a handler or executor that the file does not have, and that is out of proportion for a guard.

I deliberately leave the login flag alone on failure. The existing comment promises that the flag is left unchanged, and clearing it would also require clearing the stored user. The file has no call for that, and it would change what a failed relogin means for an already logged-in player. Likewise I do not touch the rule that a userinfo "source" key overrides the channel, and I do not touch how onFail collapses errors into "login fail!". Neither is part of this task.

Two examples show the difference. Take a login reply of {"code":1,"msg":"bad sign"}. Today Gson produces an empty model, saveUserInfo stores it, the flag becomes true and AldaNoGameSDK gets 100003 with that error body as if it were user data. With the check, setUserSPCache throws JSONException("user info without uid or token"), nothing is saved, the flag is untouched and the game gets 100004 "login fail!". Now call postPay("vivo", "A123", cb) before any login, where the buffer probably returns null. Today that throws a NullPointerException out of postPay. With the check, cb.fail(-2, "not login") is called and no HTTP request is made.

A well-formed reply like {"uid":"42","token":"t"} behaves exactly as before on both paths. It is stored, 100003 is reported, and postPay sends source, token=t, uid=42 and order_no. A token of the four-letter text "null" passes the check, because only null or empty values are rejected. I am not trying to second-guess values the server chose to send.

The header comment, the comment in onSuccess and the comment above the pay params all describe the old assumptions, so each is reworded to match. postPay's javadoc also mentions the new failure code. The comment on the empty-order branch names its constant, and the catch comment in setUserSPCache explains that validation failures pass through unwrapped.

A test should pin down the following. Bodies "{}", a whitespace-only body and an error object without uid each lead to 100004 with nothing saved. A body missing only the token is rejected as well. A complete body still leads to 100003 and sets the flag. postPay with no stored user, or with a user lacking a token, calls fail with -2 and never reaches httpPost. A blank pay reply still gives -1 "empty order info".

@@ -2,9 +2,10 @@
  * Sends the two union-server requests of the channel flow: an account login that turns channel
  * login data into a stored user, and a pay request that turns an order number into order info.
  * channelSDkLogin posts the channel's user data, parses the reply into LocalUserBuffer and reports
- * 100003 or 100004 to AldaNoGameSDK. postPay later reads token and uid back from LocalUserBuffer,
- * so it expects a successful login first. Both replies are delivered through callbackOnUI with the
- * SDK context.
+ * 100003 or 100004 to AldaNoGameSDK. Only a reply that yields both a uid and a token counts as a
+ * login. postPay later reads token and uid back from LocalUserBuffer and refuses to send anything
+ * while no such user is stored. Both replies are delivered through callbackOnUI with the SDK
+ * context.
  */
 package com.aldano.sdk.p.util;
 
@@ -36,6 +37,15 @@
     public static String HTTP_CREATPAY  = NJHttpConstant.unionHttpHost+"unionapi/pay/pay";
 
     /**
+     * postPay失败码：服务端返回空的订单信息
+     */
+    public static final int PAY_ERROR_EMPTY_ORDER = -1;
+    /**
+     * postPay失败码：本地没有带uid与token的登录用户，请求未发出
+     */
+    public static final int PAY_ERROR_NOT_LOGIN = -2;
+
+    /**
      * 渠道SDk登陆成功后，将userinfo数据请求SDK拿到 uid + token,并保存
      */
     public static void channelSDkLogin(String channel, Map<String, String> userinfo)  {
@@ -57,9 +67,10 @@
                     if(TextUtils.isEmpty(userInfo)|| TextUtils.equals(userInfo,"null")){
                         AldaNoGameSDK.getInstance().onResult(100004,"login fail!");
                     }else{
-                        // The user is parsed and stored before the login flag is set. A parse
-                        // failure therefore jumps to the catch with the flag left unchanged and no
-                        // success reported.
+                        // The user is parsed, checked and stored before the login flag is set. A
+                        // parse failure, or a reply without uid or token, therefore jumps to the
+                        // catch with the flag left unchanged and no success reported; such an
+                        // incomplete user is never stored.
                         setUserSPCache(userInfo);//保存用户信息并对内存赋值
                         LocalUserBuffer.getInstance().setLoginStatus(true);
                         //登录成功回调
@@ -85,14 +96,22 @@
 
     /**
      * 获取支付OrderInfo。
+     * 未登录（没有带uid与token的用户）时直接回调 fail(PAY_ERROR_NOT_LOGIN, "not login")。
      */
     public static void postPay(final String channel, final String orderno,final NjPayCallback payCallback)  {
-        // token and uid come from whatever user LocalUserBuffer holds, normally the one saved
-        // after channelSDkLogin succeeded; the order number is sent as order_no.
+        // token and uid come from the user LocalUserBuffer holds, normally the one saved after
+        // channelSDkLogin succeeded; the order number is sent as order_no. Without a stored user
+        // that has both, no request is sent and payCallback.fail gets PAY_ERROR_NOT_LOGIN right
+        // away on the calling thread, before postPay returns.
+        final AldaNoUserModel user = LocalUserBuffer.getInstance().getUserInfo();
+        if (!hasSession(user)) {
+            payCallback.fail(PAY_ERROR_NOT_LOGIN, "not login");
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("source",channel);
-        params.put("token",LocalUserBuffer.getInstance().getUserInfo().getToken());
-        params.put("uid",LocalUserBuffer.getInstance().getUserInfo().getUid());
+        params.put("token",user.getToken());
+        params.put("uid",user.getUid());
         params.put("order_no",orderno);
         NJHttpUtil.getInstance().httpPost(HTTP_CREATPAY, params, new NJHttpRequestCallback() {
             @Override
@@ -103,9 +122,9 @@
                     // it.
                     payCallback.success(orderInfo);
                 }else{
-                    // -1 is used for a blank or "null" reply, while onFail forwards the request's
-                    // own code and message unchanged.
-                    payCallback.fail(-1,"empty order info");
+                    // PAY_ERROR_EMPTY_ORDER (-1) is used for a blank or "null" reply, while onFail
+                    // forwards the request's own code and message unchanged.
+                    payCallback.fail(PAY_ERROR_EMPTY_ORDER,"empty order info");
                 }
 
             }
@@ -129,16 +148,35 @@
             try {
                 Gson gson = new Gson();
                 AldaNoUserModel userinfo = gson.fromJson(userStr, AldaNoUserModel.class);
+                // A body that parses but carries no uid or token (for example "{}" or an error
+                // object) is not a login and must not replace the stored user.
+                if (!hasSession(userinfo)) {
+                    throw new JSONException("user info without uid or token");
+                }
                 LocalUserBuffer.getInstance().saveUserInfo(userinfo);
 
 
+            } catch (JSONException e) {
+                LogUtil.i( " setUserSPCache  Exception : " + e.toString());
+                // The incomplete-user failure is passed on as it is, without wrapping it again.
+                throw e;
             } catch (Exception e) {
                 LogUtil.i( " setUserSPCache  Exception : " + e.toString());
-                // Every failure, from Gson parsing or from saving, is rethrown as JSONException so
-                // that channelSDkLogin's single catch turns it into a login failure.
+                // Every other failure, from Gson parsing or from saving, is rethrown as
+                // JSONException so that channelSDkLogin's single catch turns it into a login
+                // failure.
                 throw new JSONException(e.toString());
             }
         }
     }
 
+    /**
+     * 用户信息是否带有支付请求所需的uid与token
+     */
+    private static boolean hasSession(final AldaNoUserModel user) {
+        return user != null
+                && !TextUtils.isEmpty(user.getUid())
+                && !TextUtils.isEmpty(user.getToken());
+    }
+
 }
